The summary table example always covers 2004-10-31 to 2004-12-31 at monthly frequency, because those values are fixed in the code. Anyone who wants a different window or period length over the same data has to edit and recompile the example. It should accept an optional start date, end date and frequency on the command line. With no arguments it should behave exactly as it does now. Bad or inconsistent arguments should produce a short usage message before any data is loaded, not a stack trace.

Today `main` ignores its `args` array entirely. The report parameters are built with `new ReportTsParameters(Frequency.MONTHLY)`, and the dates are set with `new LocalDate("2004-10-31")` and `new LocalDate("2004-12-31")`. The example therefore produces one table shape only: three monthly periods. The rest of the setup does not depend on the dates: the loader, the context, the four analytic columns and the trading-day element "AXUS". Opening up the time window costs little, and it makes the example much more useful for exploring data.csv.

The arguments are positional and optional, in the order start date, end date, frequency. Any missing one falls back to today's value. Running without arguments gives 2004-10-31, 2004-12-31 and `Frequency.MONTHLY`, the same report as now. I move the two default dates into static constants, `DEFAULT_START_DATE` and `DEFAULT_END_DATE`, so the usage text can print them and they live in one place. Named flags would be more flexible, but the example has only three knobs. Adding a parsing library for them would go beyond what the file already uses.

Parsing uses only what is already at hand. Dates go through the Joda `LocalDate(String)` constructor the file already calls, and the frequency through the enum's `valueOf`. Both reject bad input with an `IllegalArgumentException`. I catch that exception once around all three conversions, print the message and the usage text to `System.err`, and return. A fourth argument is also treated as a usage error rather than silently ignored.

Parsing and validation happen at the very top of `main`, before the `SingleFlatFileImportParameters` and the loader are built. A mistyped date then fails at once, without reading the CSV file first. The parsed values are kept in locals, and the `ReportTsParameters` block uses them instead of the literals. The comments there said "use the frequency MONTHLY" and "Monthly periods", which would become false, so they now describe the chosen frequency with monthly as the default. The file-level comment at the top calls the table monthly and says `main` hands over "the monthly parameters", so it needs the same correction. The class javadoc gains a short paragraph describing the arguments.

One edge case deserves a check of its own: an end date before the start date. If only a start date is given, say 2005-03-31, it will be later than the default end date of 2004-12-31. Passing that through would leave `TableFactory` to cope with an empty or inverted range in whatever way it happens to. Instead I compare with `endDate.isBefore(startDate)`, print a line naming both dates, show the usage and stop. Equal dates are allowed through, since that is a legitimate one-period request.

Some concrete cases. With no arguments the table is built for 2004-10-31 to 2004-12-31 monthly, as now. With "2004-01-31 2004-12-31" it is built monthly over the whole year. With "2004-12-31 2004-10-31", nothing is loaded and the error line and usage go to `System.err`. With "2004-10-31 2004-12-31 monthly", `Frequency.valueOf` rejects the lowercase name, and the usage is printed instead of an uncaught exception. I do not upper-case the input: the usage text states that the argument is a `Frequency` name, and exact enum names keep the behaviour predictable.

`printSummaryTable` stays untouched. Two other example programs call it with their own tables, and they are unaffected because only `main` and a new private `printUsage` change. The trading-day element settings, the column definitions and the printed row format also stay as they are.

A test should pin down four things. The no-argument path still yields the 2004-10-31 to 2004-12-31 monthly parameters. A reversed date pair and an unknown frequency name both end in the usage message without touching the loader. A single start-date argument combines correctly with the default end date.

@@ -1,9 +1,10 @@
 /*
- * Loads data from one CSV file into a data controller and builds a monthly summary table of one
- * portfolio's total value and of its total, specific and factor risk as a share of its reference
- * value. main sets up the loader, the context and four columns, each risk column taking the square
- * root of a factor-model variance and dividing it by the reference value, then hands the
- * configuration and the monthly parameters to TableFactory. printSummaryTable prints the header
+ * Loads data from one CSV file into a data controller and builds a summary table, monthly by
+ * default, of one portfolio's total value and of its total, specific and factor risk as a share of
+ * its reference value. main reads an optional start date, end date and frequency, sets up the
+ * loader, the context and four columns, each risk column taking the square root of a factor-model
+ * variance and dividing it by the reference value, then hands the configuration and the period
+ * parameters to TableFactory. printSummaryTable prints the header
  * and then every row in period start order.
  */
 package com.teltavo.example.ati.timeseries;
@@ -54,9 +55,14 @@
  * <li>specific risk %</li>
  * <li>factor risk %</li>
  * </ul>
+ * Optional arguments: start date, end date (yyyy-MM-dd) and a {@link Frequency} name. Missing
+ * arguments fall back to 2004-10-31, 2004-12-31 and MONTHLY.
  */
 public final class TimeSeriesSummaryTableExample
 {
+    private static final LocalDate DEFAULT_START_DATE = new LocalDate("2004-10-31");
+    private static final LocalDate DEFAULT_END_DATE = new LocalDate("2004-12-31");
+
     private TimeSeriesSummaryTableExample()
     {
         // prevent instantiation
@@ -64,6 +70,29 @@
 
     public static void main(String[] args) throws IOException, TimeSeriesException
     {
+        // read the optional start date, end date and frequency before loading any data
+        if (args.length > 3) {
+            printUsage();
+            return;
+        }
+        LocalDate startDate;
+        LocalDate endDate;
+        Frequency frequency;
+        try {
+            startDate = args.length > 0 ? new LocalDate(args[0]) : DEFAULT_START_DATE;
+            endDate = args.length > 1 ? new LocalDate(args[1]) : DEFAULT_END_DATE;
+            frequency = args.length > 2 ? Frequency.valueOf(args[2]) : Frequency.MONTHLY;
+        } catch (IllegalArgumentException e) {
+            System.err.println("Invalid argument: " + e.getMessage());
+            printUsage();
+            return;
+        }
+        if (endDate.isBefore(startDate)) {
+            System.err.println("End date " + endDate + " is before start date " + startDate);
+            printUsage();
+            return;
+        }
+
         // create a single file import parameters
         // it points to a directory and a file
         SingleFlatFileImportParameters ffip = new SingleFlatFileImportParameters();
@@ -126,18 +155,25 @@
         TSSummaryTableConfiguration config = new TSSummaryTableConfiguration(columns);
 
         // create a time series parameters for the report
-        // use the frequency MONTHLY
+        // use the chosen frequency, MONTHLY by default
         // the tradingDayElementId will be used as the factor risk model lookup id
-        ReportTsParameters tsp = new ReportTsParameters(Frequency.MONTHLY);
-        // Monthly periods between the start and end dates; trading days come from the risk model
-        // named by the id.
-        tsp.setStartDate(new LocalDate("2004-10-31"));
-        tsp.setEndDate(new LocalDate("2004-12-31"));
+        ReportTsParameters tsp = new ReportTsParameters(frequency);
+        // Periods of that frequency between the start and end dates; trading days come from the
+        // risk model named by the id.
+        tsp.setStartDate(startDate);
+        tsp.setEndDate(endDate);
         tsp.setTradingDayElementId("AXUS");
         tsp.setTradingDayElementType(TradingDayElementType.FACTORRISKMODEL);
 
         TimeSeriesSummaryTable table = TableFactory.createTimeSeriesSummaryTable(config, context, tsp, true);
         printSummaryTable(table);
+    }
+
+    private static void printUsage()
+    {
+        System.err.println("Usage: TimeSeriesSummaryTableExample [startDate [endDate [frequency]]]");
+        System.err.println("  dates as yyyy-MM-dd (defaults " + DEFAULT_START_DATE + " and " + DEFAULT_END_DATE
+                + "), frequency as a Frequency name (default " + Frequency.MONTHLY + ")");
     }
 
     /**
